When the governor list fails to load and there are no rows yet, the tab just stays blank. Leaving the tab and coming back changes nothing, so the user has to guess that pulling down might help. Returning to the tab after such a failure should load the first page again on its own. Lists that already hold rows should not be reloaded that way.

On a failure, onErrorResponse only ends the matching indicator, and for a later page it also steps pageIndex back. Nothing records that the load failed with nothing to show. If the very first request fails, the user is left with an empty list and no hint, and no code in the error path will ask again. The fragment sits in an array with two others in ActivityInstituDetails, so it is most likely a pager tab. Switching back to it is the natural moment to try again.

I keep one boolean, emptyAfterError, and act on it in setUserVisibleHint, which the platform's pager adapters normally call when a tab becomes the current one. Checking only for an empty adapter at that moment would be simpler, but the list is also empty while the first request is still running, and that would send a second request beside it. It is also empty when the server truly has no governors, and repeating that request on each visit gains nothing. Retrying straight from the error listener is worse still, because a device that is offline would loop.

The flag is set after both branches of onErrorResponse, from mAdapter.getItemCount() == 0, so it does not matter which page failed. It is cleared at the top of getData, so any new request, whether from a pull or from the retry, cancels a pending one. The retry sets pageIndex to 1 itself, because getData sends the shared value as it stands and an empty list has to start from the first page. I also require getView() to be non-null. A pager may report visibility before the view exists or after it is destroyed, and in that case the normal load that follows view creation should do the work alone.

Take a first load that fails with 0 rows. Today pageIndex stays 1, refreshComplete runs, and coming back to the tab does nothing. With the flag, the count of 0 makes emptyAfterError true, and the next setUserVisibleHint(true) requests page 1 and clears the flag. If that fails too, the flag is set again and the next return tries once more. Now take 20 rows on screen and a failing page 2. pageIndex goes back to 1 as it does now, the count of 20 leaves the flag false, and returning to the tab sends nothing, so the rows and the reading position are left alone.

The retry runs without an indicator, and pull-to-refresh remains available to a user who stays on the tab. The header comment says a failure only ends the indicator, which stops being true, so it has to mention the retry. A test should pin down four cases: one request on return after an empty failure, none while a request is still pending, none when rows exist, and none when the view is absent.

@@ -2,8 +2,9 @@
  * Loads a paged list of governors with pull-to-refresh and load-more. onViewCreated runs initDate,
  * which builds the list and one reusable request with page size 20. It then runs getData, which
  * copies the shared pageIndex into that request. The loading listener moves pageIndex before each
- * call, and the reply and error listeners read it to end the matching indicator. A failure only
- * ends the indicator and leaves the rows as they were.
+ * call, and the reply and error listeners read it to end the matching indicator. A failure ends
+ * the indicator and leaves the rows as they were; if there are no rows at all, page 1 is requested
+ * again the next time the fragment becomes visible to the user.
  */
 package com.daltaria.goverment;
 
@@ -37,6 +38,10 @@
      * Page last requested; getData sends it as it stands, so callers change it first.
      */
     private int pageIndex = 1;
+    /**
+     * True when the last request failed and the list had no rows; getData clears it.
+     */
+    private boolean emptyAfterError = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personnel,container,false);
@@ -66,7 +71,23 @@
         mRequest = new GetInstitutionsGovernorListReq();
         mRequest.pageSize = 20;
     }
+
+    /**
+     * Loads the first page again when the user comes back to a list that a failure left empty.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called while no view exists; creating the view loads the list anyway.
+        if (isVisibleToUser && emptyAfterError && getView() != null) {
+            pageIndex = 1;
+            getData();
+        }
+    }
+
     void getData(){
+        // A new request is on its way, so no retry is due until it fails as well.
+        emptyAfterError = false;
 
         mRequest.pageIndex = pageIndex;
         App.getInstance().requestJsonData(mRequest,new dataListener(),new errorListener());
@@ -134,6 +155,8 @@
                 // the old rows stay on screen.
                 pageIndex--;
             }
+            // With rows on screen the user can go on reading, so only an empty list is retried.
+            emptyAfterError = mAdapter.getItemCount() == 0;
         }
     }
 }
